The key queue's take requests trust the id too much. If the JS side asks for a key-up with the id of a key-down at the head, the down is removed and a ClassCastException escapes, leaving the sync-down count too high. The next down request then finds no match and wipes the whole queue. A key-down request that names an up task's id can still drop older pending tasks, or clear the queue when no down is queued. During wraparound, id 0 is also accepted. A request whose id does not name a queued task of the requested kind should return null and leave the queue exactly as it was.

Today `takeUpTask` only checks that the head's `taskId` equals the requested id before it calls `pollFirst` and casts the result to `UpTask`. The queue holds both kinds in arrival order, so the head can just as well be a `DownTask`. When it is, the task has already been removed by the time the cast fails. The exception then propagates to the dispatcher's bridge call. The removal also went through `pollFirst` directly rather than `removeFirstTask`, so if that down was a sync down, `syncDownCount` is never decremented.

That stale count does lasting harm. `takeDownTask` walks back from the tail and decrements a copy of `syncDownCount` on every sync down, and it matches when the copy reaches zero. With the count one higher than the number of sync downs actually queued, the walk runs off the front, `taskMatched` stays null, and the code logs "not any key-down in queue" and calls `expireAll`. Take a queue of down A (id 2, sync) followed by up A (id 3). A call to `takeUpTask(2)` removes A and throws, and `syncDownCount` stays at 1 with no sync down left. Once another sync down is queued, the count is 2 against one real sync down, and the next down request clears everything.

The down side has a related weakness in `isTaskQueued`. It only tests whether the id lies between the head and tail ids, handling the wrap after 65535. Its `isDown` parameter is used for nothing but the log text. An id that belongs to an up task therefore passes. The walk then matches some down, the drop loop expires every task in front of that down, and because the matched id differs from the requested one the method returns null. Consider up A (id 3), down B (id 4, sync), up B (id 5), with `syncDownCount` 1. A call to `takeDownTask(3)` passes the range 3..5, and the walk skips 5 and matches 4. The loop expires and removes up 3, sees that 4 is the matched task, compares 4 with 3 and returns null. Up 3 is gone, so a later `takeUpTask(3)` returns null too. Worse, if the queue holds only up tasks and a down request names one of them, the walk finds no down at all and `expireAll` discards every pending up.

The wrap branch has its own hole. In the example given by its comment, head 65534 and tail 2, an id of 0 satisfies `firstTask.taskId > id` and so reaches the inner test. There `id < 0` is false and `lastTask.taskId < id` is 2 < 0, also false, so nothing rejects it and 0 is accepted. Ids run 1..65535, so no task can ever carry 0. A down request with 0 still goes through the walk and the drop loop, and can expire tasks before returning null.

What I want is one rule for both take methods. A request that does not name a queued task of the requested kind returns null and changes nothing, except that `takeUpTask` keeps clearing `lastDown`, which its comment describes as deliberate. The valid paths must behave exactly as now. Those are an up request for the up at the head, and a down request for a queued down, including the documented case where a down other than the matched one is named and older tasks are dropped.

For `takeUpTask` I keep the head-only rule. I check emptiness and the head id as before, and add a check that the head is not a down. If the head is a down with that id, I log it with the existing `logTask` helper and return null without touching the list. When the head really is an up task, I remove it through `removeFirstTask` instead of `pollFirst`. For an up that changes nothing in the count, but it means every removal from the head now goes through the one place that keeps `syncDownCount` honest. The cast becomes safe because only `UpTask` constructs a task with `down` false. The idle stamp when the list empties stays as it is.

For `takeDownTask` the natural place is `isTaskQueued`, which is already called with `true` there and already carries the `isDown` flag. Tasks only ever leave from the head, through `takeUpTask`, the drop loop in `takeDownTask`, or `expireAll` clearing everything. Enqueue always appends the next id in the cycle. So the queued ids are always a contiguous run. That means the range test and an exact lookup accept the same ids, apart from the id 0 hole. An exact lookup also tells me the kind. I therefore replace the range arithmetic with a walk from the head that looks for a task whose `taskId` equals the id. If that task's `down` differs from `isDown`, it logs and returns false. If it matches, it logs the same "checking passed id=" line and returns true. If no task carries the id, it logs and returns false. Equality needs no special handling for wraparound, and 0 or any id outside 1..65535 simply never matches. The empty-queue log line stays as it is.

I considered keeping the range test and adding the kind check beside it. That would need the position of the id in the list anyway, either by an offset computed across the wrap or by a walk, and the walk alone already answers both questions. The queue holds pending key events, normally a handful, and `takeDownTask` already walks it from the tail, so a linear scan costs nothing that matters.

I also considered making `takeDownTask` itself refuse to drop anything unless the id is the matched one. That would overturn the documented behaviour that older tasks are dropped even when another down is named, which the dispatcher probably relies on to recover. It is not what is broken here, so I leave it alone. Its comment only needs narrowing to say "any other queued down's id", since after this change only such ids reach the drop loop.

With the new lines, the examples come out as follows. With down A (2) at the head, `takeUpTask(2)` finds the head is a down, returns null, and leaves A queued with `syncDownCount` still 1. A following `takeDownTask(2)` matches and returns A normally. With up 3, down 4, up 5 queued, `takeDownTask(3)` reaches `isTaskQueued(3, true)`, finds task 3 is an up, and returns null before the walk. All three tasks stay, and `takeUpTask(3)` still hands out up 3. With head 65534 and tail 2, an id of 0 finds no task and the down request returns null untouched.

The `taskMatched == null` branch with `expireAll` stays. Once every id reaching it names a real down and the count can no longer drift through `takeUpTask`, it should not fire in normal use. It remains a safety net if the count is ever wrong. The class header comment needs to say that an up is taken only when the head is an up, and that a down request must name a queued key-down. The comment on `isTaskQueued` loses its range description and gets one that matches the lookup. The comment on `removeFirstTask` should say that both take methods remove through it.

What callers notice is limited to bad requests. `takeUpTask` with a down's id now returns null instead of throwing, and the down stays queued. `takeDownTask` with an id that is not a queued down, id 0 included, now returns null without expiring or clearing anything. There are also the new rejection log lines. Everything the dispatcher receives for correct ids is the same: the same tasks, the same repeat-count handling, and the same `lastDown` and `idleSince` updates.

A test should pin down several things. First, `takeUpTask` on a down head returns null and leaves `hasTasks` true, and the same id then works with `takeDownTask`. Second, `takeDownTask` with an up's id returns null and that up can still be taken. Third, a queue of only ups survives a down request naming one of them. Fourth, id 0 is refused while the ids have wrapped. Fifth, the existing in-order flows, including dropping older tasks when a newer down is taken, still give the same results.

@@ -1,10 +1,11 @@
 /*
  * Holds key-down and key-up tasks in arrival order until the JS side takes them by id. Task ids
- * cycle through 1..65535 from nextId. Up tasks can be taken only from the head. Down tasks are
- * matched by walking back from the newest down and counting the queued sync downs, and every older
- * task is dropped. syncDownCount counts queued sync downs, lastDown remembers the last down taken
- * for repeat checks, and idleSince records when the queue last emptied. Every public method except
- * getIdleSince is synchronized.
+ * cycle through 1..65535 from nextId. Up tasks can be taken only from the head, and only when the
+ * head is an up task. A down request must name a queued key-down; otherwise nothing is touched.
+ * Down tasks are matched by walking back from the newest down and counting the queued sync downs,
+ * and every older task is dropped. syncDownCount counts queued sync downs, lastDown remembers the
+ * last down taken for repeat checks, and idleSince records when the queue last emptied. Every public
+ * method except getIdleSince is synchronized.
  */
 package com.solvetra.jsview.core.internal;
 
@@ -48,18 +49,28 @@
         // lastDown is cleared even when nothing is returned, so a repeating down taken after any
         // up request gets its repeat count reset.
         this.lastDown = null;
-        UpTask upTask;
-        // A wrong id leaves the queue untouched.
-        if (!this.tasks.isEmpty() && this.tasks.peekFirst().taskId == id) {
-            upTask = (UpTask)this.tasks.pollFirst();
-            if (this.tasks.size() == 0) {
-                this.idleSince = System.currentTimeMillis();
-            }
-
-            return upTask;
-        } else {
-            return null;
-        }
+        // A wrong id, or the id of a key-down at the head, leaves the queue untouched.
+        if (this.tasks.isEmpty()) {
+            return null;
+        }
+
+        Task head = this.tasks.peekFirst();
+        if (head.taskId != id) {
+            return null;
+        }
+
+        if (head.down) {
+            this.logTask("Reject up-request for", head);
+            return null;
+        }
+
+        UpTask upTask = (UpTask)head;
+        this.removeFirstTask(head);
+        if (this.tasks.size() == 0) {
+            this.idleSince = System.currentTimeMillis();
+        }
+
+        return upTask;
     }
 
     public synchronized void clear() {
@@ -92,6 +103,8 @@
      */
     public synchronized DownTask takeDownTask(int id) {
         DownTask compareWith = this.lastDown;
+        // An id that names no queued key-down, such as the id of an up task, leaves the queue
+        // untouched.
         if (!this.isTaskQueued(id, true)) {
             return null;
         }
@@ -128,8 +141,8 @@
         do {
             Task obj = this.tasks.peekFirst();
             if (obj.taskId == taskMatched.taskId) {
-                // A request for any other id gets null, even though the older tasks have already
-                // been dropped.
+                // A request for any other queued down's id gets null, even though the older tasks
+                // have already been dropped.
                 if (taskMatched.taskId != id) {
                     return null;
                 }
@@ -166,35 +179,37 @@
     }
 
     /**
-     * Accepts ids between the head and tail ids. With wraparound, for example head 65534 and tail
-     * 2, ids 65534, 65535, 1 and 2 pass and 3 fails.
+     * Accepts an id only when a queued task carries it and that task is of the requested kind.
+     * Ids are compared for equality, so wraparound after 65535 needs no special handling, and ids
+     * no task can carry, such as 0, always fail.
      */
     private boolean isTaskQueued(int id, boolean isDown) {
         if (this.tasks.isEmpty()) {
             Log.d("JsKeyQueue", "taskInQueue:queue empty " + (isDown ? "down" : "up"));
             return false;
-        } else {
-            Task lastTask = this.tasks.peekLast();
-            Task firstTask = this.tasks.peekFirst();
-            // Task ids wrap around after 65535
-            if (lastTask.taskId < firstTask.taskId) {
-                if (firstTask.taskId > id || id > '\uffff') {
-                    if (id < 0 || lastTask.taskId < id) {
-                        return false;
-                    }
-                }
-            } else if (firstTask.taskId > id || id > lastTask.taskId) {
+        }
+
+        for(Task obj : this.tasks) {
+            if (obj.taskId != id) {
+                continue;
+            }
+
+            if (obj.down != isDown) {
+                Log.d("JsKeyQueue", "taskInQueue:kind mismatch id=" + id + " want " + (isDown ? "down" : "up"));
                 return false;
             }
 
             Log.d("JsKeyQueue", "checking passed id=" + id);
             return true;
         }
-    }
-
-    /**
-     * t must be the current head. The sync count drops only for sync downs, which keeps it equal
-     * to the number queued.
+
+        Log.d("JsKeyQueue", "taskInQueue:not queued id=" + id + " " + (isDown ? "down" : "up"));
+        return false;
+    }
+
+    /**
+     * t must be the current head. Both take methods remove through here, and the sync count drops
+     * only for sync downs, which keeps it equal to the number queued.
      */
     private Task removeFirstTask(Task t) {
         if (t.info.deliverToJs && t.down) {
